CheckInPayType.writeToParcel repeats the same block for every one of its five lists: a null check, a presence flag, a size and a loop over the elements. A slip in one copy would corrupt every value read after it. The extras copy is also the awkward one, because it fetches the mutable property several times and needs !! to do so.

Please remove that duplication on the writing side, and have extras fetched only once per write. The parcel contents must stay exactly as they are for all five lists, including the class name written with each tax.

The body of writeToParcel writes totalAmount and totalCurrency as strings and then handles fees, extras, rateDetails, includedNotIncluded and taxes one after another. Each of the five goes through the same shape: writeInt(0) if the list is null, otherwise writeInt(1), writeInt of the size, and a forEach over the elements. Only the call inside the forEach differs, and it differs just once: taxes uses out.writeParcelable, while the other four call writeToParcel on the element.

This duplication matters more here than in ordinary code because a parcel has no field names. The values are positional, so if one copy forgets its size or writes its flag in the wrong branch, the list concerned is misread and so is everything after it. Five hand-written copies of one layout give five chances for that mistake, and a reviewer has to compare them by eye to see that they agree.

The extras copy has a further weakness. Its comment explains that extras is a var, so the null check does not smart-cast it and each access needs !!. The consequence is that the property is fetched once for the null check, again for the size and again for the loop. If something reassigns it in between, the written size can disagree with the written elements, or the !! can throw. I have no evidence that this happens, but nothing in the method rules it out.

I want one private helper that owns the layout and takes the list and a lambda for writing a single element. Because the list arrives as a parameter, the null check smart-casts it, and extras needs neither !! nor the comment that excuses it. Passing extras as an argument also fetches the property exactly once, so the flag, the size and the loop all work on the same list reference. This does not protect against somebody mutating that same list in place during the write, and I do not claim that it does.

A smaller fix would be to copy extras into a local val before its null check. That removes the !! but leaves five copies of the layout, so it treats the symptom only. Turning extras into a val would also allow the smart cast, but code elsewhere may assign to it, and a refactoring should not take that away.

The platform offers Parcel.writeTypedList, which looks like a natural candidate. I reject it because its layout is different: it writes -1 for a null list and puts a marker in front of each element. The present layout is a 0 or 1 flag, then the size, then the bare elements. Switching would force a matching change in the code that reads the parcel, and taxes would still need separate treatment because of writeParcelable. Keeping the current layout means the reading side needs no change.

Taxes is the case to be careful with. writeParcelable puts the class name before the fields of each element, and the comment there says that the reader must use readParcelable for that reason. If the helper called writeToParcel itself, the class name would disappear and the reader would fail. So the element call stays with the caller as a lambda, and the comment about writeParcelable stays next to the call it explains. I make the helper inline, so the lambdas that capture out and flags cost no extra objects, and the bare return for the null case leaves only the helper.

Some values confirm that the layout holds. With fees null, the present lines write a single 0, and the helper also writes 0 and returns. With fees holding a and b, both versions write 1, then 2, then the fields of a and of b. An empty list gives 1 and 0 in both, so it remains distinguishable from null. The only difference shows up under reassignment: suppose extras holds x and y and is replaced by a list holding only z just after the size is written. The present lines produce 1, 2 and then z alone, which leaves the count wrong. The new lines produce 1, 2, x and y.

Callers should notice nothing in the ordinary case. CheckInTotalsAndTaxes calls writeToParcel on payAtCounter and payOnBooking and reads values back through CheckInPayType.CREATOR, so its own parcel depends on this layout too. The signature of writeToParcel is unchanged, the five lists keep their order, and the helper is private. I also want its comment to say that createFromParcel expects the same layout, since that dependency now rests on one function.

A test should pin down the round trip: write an instance, reset the parcel position, read it back and compare the fields. Useful cases are all five lists null, all five empty, and a mixture with two fees and at least one tax. A string written to the parcel after the object and read back intact would show that the reader consumes exactly what was written. Such a test should pass both before and after this change, which is what I want from a refactoring.

@@ -124,56 +124,35 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes a lone 0 for a null list, otherwise 1, the size and then each element through
+     * writeItem. createFromParcel expects this same layout, so the two must change together.
+     */
+    private inline fun <T> writeNullableList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+    /**
      * Example: totalAmount "12.00", currency "EUR", fees [a, b] and all other lists null are
      * written as the two strings, then 1, 2, a's fields, b's fields, then four single 0 flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(totalAmount)
         out.writeString(totalCurrency)
-        if (fees == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(fees.size)
-            fees.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        // extras is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-        // needed on each access.
-        if (extras == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(extras!!.size)
-            extras!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (rateDetails == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(rateDetails.size)
-            rateDetails.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (includedNotIncluded == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(includedNotIncluded.size)
-            includedNotIncluded.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (taxes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(taxes.size)
-            taxes.forEach {
-                // Unlike the other lists, each tax element is written with writeParcelable, which
-                // adds the class name before the fields. The reader must therefore use
-                // readParcelable here.
-                out.writeParcelable(it, flags)
-            }
+        writeNullableList(out, fees) { it.writeToParcel(out, flags) }
+        writeNullableList(out, extras) { it.writeToParcel(out, flags) }
+        writeNullableList(out, rateDetails) { it.writeToParcel(out, flags) }
+        writeNullableList(out, includedNotIncluded) { it.writeToParcel(out, flags) }
+        writeNullableList(out, taxes) {
+            // Unlike the other lists, each tax element is written with writeParcelable, which
+            // adds the class name before the fields. The reader must therefore use
+            // readParcelable here.
+            out.writeParcelable(it, flags)
         }
     }
 }
